The drag callback for the article edit list is harder to read than it should be. The footer check against view type 1 is written out in two places. The drag flags are the bare number 3, with a comment explaining what it means. Holder types are spelled with fully qualified names even though RecyclerView is imported. clearView mixes the drag bookkeeping with the whole database renumbering pass in one long block. The code should be reorganised so each concern reads on its own. Behaviour must stay exactly the same: which rows move, what is written and synced, and when.

The callback does three things, and today they are tangled together. It refuses to drag or drop the footer row. It tracks the first source position and the latest target position during onMove. In clearView it decides whether the drag had a net effect and, if so, renumbers and persists every row whose stored position no longer matches its index. The behaviour is fine. My concern is how it reads and how easy it is to change.

The footer rule is expressed as `getItemViewType() == 1`, written three times across getMovementFlags and onMove. The meaning of 1 is explained only by a Chinese comment and the file header. If the adapter ever renumbers its view types, all three spots have to be found and changed together. A single named constant plus a small static predicate taking a holder gives one place to look. Both getMovementFlags and onMove can then say what they mean: "is this the footer".

The sentinel -1 has the same problem. It appears in both field initialisers, in the first-move check inside onMove, and in the guard and reset inside clearView. I want one private constant for it. The public fields keep their names, types and starting value, so anything outside that reads fromPosition or toPosition sees exactly what it sees today. The field javadoc that says "-1 means no drag" is reworded to point at the constant, and it still says both fields go back to that value at the end of every clearView.

getMovementFlags passes the literal 3 and needs a comment to say it is UP | DOWN. With ItemTouchHelper imported I can write `ItemTouchHelper.UP | ItemTouchHelper.DOWN` directly. The value is identical, 1 | 2 = 3, and the comment no longer has to translate a magic number. The same import lets the class declaration extend `ItemTouchHelper.Callback` instead of the fully qualified name. The method signatures can use `RecyclerView.ViewHolder` since RecyclerView is already imported. These are the same types, so the overrides still match their superclass signatures.

The larger part is clearView. Right now it calls the superclass, evaluates a three-part condition, and opens a DAO. It loops, mutates each changed item, builds ContentValues, writes, flags the activity, notifies the adapter and syncs. Then it closes the DAO, refreshes the empty view and the chapter sync time, logs the event and resets the fields. I split this along its natural seams. A private `hasNetMove()` holds the three-part condition. A private `saveOrder()` holds the renumbering pass: open the DAO, loop, close, then the empty-view, chapter lastSync and save-time updates. A private `savePosition(dao, item, position)` holds the per-row work of setting position, version and syncTime and writing the three columns. clearView itself shrinks to the superclass call, "if there was a net move, save and log", and the reset.

I considered going further and collecting the changed items into a list to process after closing the DAO. That would change ordering. Today each row's syncItem runs while the DAO is still open and before the next row is written. I don't know whether syncItem touches the database itself, so it is probably safest to keep the exact interleaving. I also considered hoisting `activity.contentChanged = true` out of the loop and setting it once. But today it is set only if at least one row actually differs. If fromPosition differs from toPosition while stored positions already happen to equal their new indices (possible when stored numbering was not 1..n beforehand), nothing is flagged. Hoisting would change that, so the assignment stays inside the changed-row branch, right after the write, as now.

Inside the loop the order of effects has to be preserved precisely. That order is: set item.position, set item.version to 0, set item.syncTime to the current time, put orderNum, updateTime and pushed into the ContentValues, call updateContent with localId and userId, set contentChanged, notifyItemChanged(i), then syncItem(item). savePosition covers everything up to and including updateContent. The loop body keeps the remaining three calls in the same order. syncTime is still taken per row from System.currentTimeMillis(), not once for the whole pass, because that is what each row currently gets.

The logEvent(23, "SUC") call stays in clearView inside the net-move branch, after saveOrder returns. That matches today, where it runs after updateSaveTime. The reset of both fields stays unconditional after the if, so a drag that went out and back still leaves the callback clean for the next one.

As a worked example, take items with stored positions 1 through 6 and drag the row at index 1 down to index 4. onMove fires three times: 1→2, 2→3, 3→4. fromPosition is set to 1 on the first call and toPosition ends at 4. In clearView hasNetMove() sees 1, 4 and 1 ≠ 4, so it returns true. saveOrder walks indices 0 to 5. Indices 0 and 5 still carry positions 1 and 6 and are skipped. Indices 1 through 4 carry 3, 4, 5 and 2 against wanted values 2, 3, 4 and 5. So four rows get written, flagged, notified and synced, exactly as the current inline loop does. Then the chapter time and save time are refreshed, the event is logged, and both fields return to -1.

A second example: drag index 2 to index 3 and back to 2. fromPosition is 2 and toPosition ends at 2. hasNetMove() returns false just as the inline condition did, so nothing is opened or written, and the fields are reset. A drag that starts on the footer never reaches onMove because its movement flags are 0. A drop onto the footer is rejected by isFooter(target), returning false before any swap, identical to the current checks.

Nothing outside the class needs to change. The public fields, the constructor and every override keep their names and signatures. The new members are private. A test should pin down that moving index 1 to 4 over positions 1..6 rewrites exactly indices 1–4 with positions 2–5 and pushed 0. It should check that an out-and-back drag writes nothing and leaves both fields at -1. It should check that getMovementFlags still returns makeMovementFlags(3, 0) for normal rows and 0 for the footer.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.MediaItem;
@@ -23,13 +24,24 @@
 /**
  * 可拖动 ItemTouchHelper
  */
-public final class ArticleDragCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
+public final class ArticleDragCallback extends ItemTouchHelper.Callback {
+    /**
+     * View type of the trailing footer row, which can be neither dragged nor dropped onto.
+     */
+    private static final int FOOTER_VIEW_TYPE = 1;
+
+    /**
+     * Position value meaning no drag is in progress.
+     */
+    private static final int NO_POSITION = -1;
+
     public final ArticleEditActivity activity;
     /**
-     * -1 means no drag is in progress; both fields go back to -1 at the end of every clearView.
+     * NO_POSITION means no drag is in progress; both fields go back to NO_POSITION at the end of
+     * every clearView.
      */
-    public int fromPosition = -1;
-    public int toPosition = -1;
+    public int fromPosition = NO_POSITION;
+    public int toPosition = NO_POSITION;
 
     public ArticleDragCallback(ArticleEditActivity activity) {
         this.activity = activity;
@@ -41,31 +53,37 @@
     }
 
     /**
-     * Drag flags 3 are ItemTouchHelper.UP | DOWN (1 | 2) and swipe flags are 0, so rows move only
-     * vertically and onSwiped is never reached.
+     * Whether the holder is the trailing footer row.
+     */
+    private static boolean isFooter(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == FOOTER_VIEW_TYPE;
+    }
+
+    /**
+     * Drag flags are UP | DOWN and swipe flags are 0, so rows move only vertically and onSwiped
+     * is never reached.
      */
     @Override
-    public final int getMovementFlags(RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
-        // 最后一个项目不允许拖动。
-        if (viewHolder.getItemViewType() == 1) {
-            // 不允许拖动，也不允许左右滑动。
+    public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // 最后一个项目不允许拖动，也不允许左右滑动。
+        if (isFooter(viewHolder)) {
             return makeMovementFlags(0, 0);
         }
         // 允许上下拖动。
-        return makeMovementFlags(3, 0);
+        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
 
     @Override
-    public final boolean onMove(RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, androidx.recyclerview.widget.RecyclerView.ViewHolder target) {
+    public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // 最后一个项目不允许拖入。
-        if (viewHolder.getItemViewType() == 1 || target.getItemViewType() == 1) {
+        if (isFooter(viewHolder) || isFooter(target)) {
             return false;
         }
         ArticleEditActivity activity = this.activity;
         int adapterPosition = viewHolder.getBindingAdapterPosition();
         int adapterPosition2 = target.getBindingAdapterPosition();
         // 如果是第一次拖动，则设置 起始位置。
-        if (fromPosition == -1) {
+        if (fromPosition == NO_POSITION) {
             // Only the first onMove of a drag sets fromPosition, while toPosition follows every
             // step. Dragging index 1 past 2 and 3 to 4 ends with from=1 and to=4. Dragging out and
             // back ends with from equal to to, and nothing is saved.
@@ -82,63 +100,83 @@
     }
 
     @Override
-    public final void clearView(RecyclerView rv, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
+    public final void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
         // The superclass call restores the dragged view's default appearance before any saving
         // starts.
         super.clearView(rv, viewHolder);
 
         // 如果拖动结束，并且上下位置不同，则保存顺序。
-        if (fromPosition != -1 && toPosition != -1 && fromPosition != toPosition) {
-            ArticleEditActivity activity = this.activity;
-
-            // 依次检查（变化的）项目，并推送和保存到本地库。
-            WritingDao dao = new WritingDao(activity);
-            // One DAO is opened for the whole renumbering pass and closed after the loop.
-            dao.openDatabase();
-
-            for (int i = 0; i < activity.items.size(); i++){
-                MediaItem item = activity.items.get(i);
-                // Only rows whose stored position differs from i + 1 are written. If positions
-                // were already 1..n, moving index 1 to index 4 rewrites only indices 1 through 4.
-                long position3 = i + 1; // 从 1 开始。
-                if (item.position != position3) {
-                    // 更新 顺序号。
-                    item.position = position3;
-                    // 标记为未推送。
-                    item.version = 0;
-                    // 更新时间设为当前时间。
-                    item.syncTime = System.currentTimeMillis();
-                    // 准备 ContentValues，供更新本地库。
-                    ContentValues cv = new ContentValues();
-                    cv.put("orderNum", item.position);
-                    cv.put("updateTime", item.syncTime);
-                    cv.put("pushed", item.version);
-                    dao.updateContent(item.localId,cv, activity.userId);
-                    // 标记内容已变化。
-                    activity.contentChanged = true;
-                    // 刷新界面显示
-                    activity.adapter.notifyItemChanged(i);
-                    // 同步该项目。
-                    activity.syncItem(item);
-                }
-            }
-
-            dao.close();
-
-            activity.updateEmptyView();
-
-            // The chapter's sync time and the save-time display are refreshed once per completed
-            // reorder, not once per row.
-            activity.chapter.lastSync = System.currentTimeMillis();
-            activity.updateSaveTime();
-
+        if (hasNetMove()) {
+            saveOrder();
             ViewUtils.logEvent(23, "SUC");
         }
 
         // The reset also runs for drags with no net move, so the next drag starts from a clean
         // state.
-        fromPosition = -1;
-        toPosition = -1;
+        fromPosition = NO_POSITION;
+        toPosition = NO_POSITION;
+    }
+
+    /**
+     * Whether a drag was recorded and ended at a different position than it started.
+     */
+    private boolean hasNetMove() {
+        return fromPosition != NO_POSITION && toPosition != NO_POSITION && fromPosition != toPosition;
+    }
+
+    /**
+     * Renumbers the items from 1 and saves and syncs every row whose position changed.
+     */
+    private void saveOrder() {
+        ArticleEditActivity activity = this.activity;
+
+        // 依次检查（变化的）项目，并推送和保存到本地库。
+        WritingDao dao = new WritingDao(activity);
+        // One DAO is opened for the whole renumbering pass and closed after the loop.
+        dao.openDatabase();
+
+        for (int i = 0; i < activity.items.size(); i++){
+            MediaItem item = activity.items.get(i);
+            // Only rows whose stored position differs from i + 1 are written. If positions
+            // were already 1..n, moving index 1 to index 4 rewrites only indices 1 through 4.
+            long position = i + 1; // 从 1 开始。
+            if (item.position != position) {
+                savePosition(dao, item, position);
+                // 标记内容已变化。
+                activity.contentChanged = true;
+                // 刷新界面显示
+                activity.adapter.notifyItemChanged(i);
+                // 同步该项目。
+                activity.syncItem(item);
+            }
+        }
+
+        dao.close();
+
+        activity.updateEmptyView();
+
+        // The chapter's sync time and the save-time display are refreshed once per completed
+        // reorder, not once per row.
+        activity.chapter.lastSync = System.currentTimeMillis();
+        activity.updateSaveTime();
+    }
+
+    /**
+     * Sets the item's new position, marks it unpushed and writes it to the local database.
+     */
+    private void savePosition(WritingDao dao, MediaItem item, long position) {
+        // 更新 顺序号。
+        item.position = position;
+        // 标记为未推送。
+        item.version = 0;
+        // 更新时间设为当前时间。
+        item.syncTime = System.currentTimeMillis();
+        // 准备 ContentValues，供更新本地库。
+        ContentValues cv = new ContentValues();
+        cv.put("orderNum", item.position);
+        cv.put("updateTime", item.syncTime);
+        cv.put("pushed", item.version);
+        dao.updateContent(item.localId,cv, activity.userId);
     }
 
     @Override
